When a video fails, the player reloads it after 3 seconds and keeps trying, but an image that fails to load leaves the screen empty, and a web page that cannot be reached stays on its error page until the server sends something else. On an unattended screen, one short network drop is enough to cause this. Images and unreachable web pages should recover by themselves at the same pace as video. A leftover retry must not restart content that a "stop" control has halted, reload a newer stream that has replaced the failed one, or run after the screen is destroyed.

Only one of the three renderers recovers from a failure today. `onPlayerError` posts a lambda to `mainHandler` that calls `retryPlay` after 3,000 ms. The image branch of `playStream` just calls `Glide.with(this).load(resolved).into(imageView)` and never learns the outcome. The `WebViewClient` overrides `onPageFinished` alone, so a failed page load passes without any reaction.

Take an image URL requested at the moment the network drops. Under the present lines Glide gives up, `imageView` stays visible with nothing in it, and no code here asks for the image again. With the new lines the failure reaches a listener, a retry is posted, and 3,000 ms later the same image is requested again. If that attempt fails too, the listener fires again, so the cycle continues until the image loads.

The existing retry also has a weakness that matters more once three renderers share it. The delayed lambda is anonymous, so nothing can remove it from the handler. Suppose a video fails at time 0 and a new stream arrives at 1,000 ms. At 3,000 ms the lambda still runs `retryPlay`, which reloads whatever is current, so the new stream is restarted 2,000 ms after it began. I therefore want one named `Runnable` that can be cancelled, and not two more copies of the lambda.

`scheduleRetry` removes any waiting `retryRunnable` before it posts a new one, so two quick failures lead to one reload. `playStream` removes it on entry, before the blank-URL check, because every call either replaces the content or clears it. In the example above, the retry from time 0 is gone at 1,000 ms and the new stream plays undisturbed. When the retry itself calls `playStream`, the removal finds nothing waiting and does no harm.

A "stop" control needs its own rule. The flag `stoppedByControl` is meant to hold until the next `playStream`, yet the present lambda ignores it and restarts a stopped video. I check the flag when the runnable fires and not when it is posted, because the stop can come before or after the failure. If a video fails at time 0 and the stop arrives at 2,000 ms, the runnable fires at 3,000 ms, sees the flag and does nothing. Skipping loses nothing as long as "start" goes through `playStream`, which the comment on the flag suggests.

For images, the listener has to recognise failures that no longer matter. Switching from an image to a video only hides `imageView`, so the old Glide request can probably still fail afterwards. Glide passes the requested model to `onLoadFailed`, and here that is the resolved URL string. I compare it with `resolveUrl(currentStreamUrl)` and ignore a mismatch. If `/a.png` fails while `/b.mp4` is current, the two strings differ and no retry is posted. Both listener methods return false, so Glide still handles the result and draws into `imageView` as before.

A custom Glide target would also report failures, but I prefer the listener. It keeps `into(imageView)`, and with it the scaling that Glide derives from the view's scale type. Replacing the target could change how images are decoded and fitted, which has nothing to do with recovery.

For web pages, `onReceivedError` is called for every resource a page requests, including trackers and thumbnails. Reloading a playing page because a side resource failed would be worse than the present behaviour, so only a main-frame request counts. Here I cannot match the URL in the same way, because a redirect changes it and YouTube links are rewritten before loading. Instead I check that the current stream is still web content through `isWebUrl`. An error from a page that another page has just replaced could still cause one extra reload, but WebView probably does not report superseded navigations as errors.

Two limits on the web side are deliberate. A server that answers with an HTTP error status has delivered a page, and WebView reports that through a different callback, so it is not retried. The overload of `onReceivedError` that carries the request also exists only from API 23, so older devices keep today's behaviour for web pages. It still has to be checked whether the project's minimum SDK makes that relevant.

The delay stays at 3,000 ms with no backoff, since that is what video already does and the aim is the same pace for all content. A permanently missing image will therefore be requested about every 3 seconds, just as a permanently broken video is now. If that load ever becomes a concern, the delay now lives in one place and can be changed for all three renderers together.

`onDestroy` has to remove the retry along with the heartbeat. This matters more for images than for video, because `Glide.with(this)` throws when the activity is already destroyed. An image failing one second before the screen closes would otherwise crash the app two seconds after it. `LoginActivity` starts this screen with a plain intent that carries no extras, so nothing changes for the caller.

A test should pin down the timing and the cancellations. Calling `onReceivedError` for a main-frame request with a web stream current should load the page again after the main looper advances 3 seconds, while a subresource error should not. After a failure, a "stop" within those 3 seconds should leave the page unloaded, and a new stream should be loaded exactly once. For images, it is enough to pass a failed load whose model differs from the current stream and confirm that nothing is scheduled, then repeat it with a matching model and confirm that one retry is waiting. Destroying the activity with a retry pending and then advancing the looper should run no reload.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +32,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.streamatgr.network.ApiClient
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -308,6 +313,8 @@
         // schedule a reconnect.
         wsRunning = false
         mainHandler.removeCallbacks(heartbeatRunnable)
+        // Glide.with throws for a destroyed activity, so no retry may outlive this screen.
+        mainHandler.removeCallbacks(retryRunnable)
         mainHandler.removeCallbacks(noStreamRunnable)
         // Uses normal closure code 1000. The onClosed that follows sees wsRunning false.
         webSocket?.close(1000, "Activity destroyed")
@@ -332,6 +339,20 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36"
             webViewClient = object : android.webkit.WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: android.webkit.WebResourceRequest?,
+                    error: android.webkit.WebResourceError?
+                ) {
+                    // Called for every resource of a page. Only a failure of the page itself
+                    // counts, and only while web content is still the current stream.
+                    if (request?.isForMainFrame == true &&
+                        isWebUrl(resolveUrl(currentStreamUrl), currentContentType)) {
+                        Log.e(TAG, "Web page error: ${request.url}")
+                        scheduleRetry()
+                    }
+                }
+
                 // JS применяем на каждую загруженную страницу
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Runs after every page load, including about:blank. The script reuses its
@@ -377,9 +398,10 @@
         exo.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Player error: ${error.message}")
-                // Reloads the whole stream after 3 seconds through retryPlay, which recomputes the
-                // offset from the saved start time. This repeats on every error.
-                mainHandler.postDelayed({ retryPlay() }, 3_000)
+                // Reloads the whole stream after a delay through retryPlay, which recomputes the
+                // offset from the saved start time. This repeats on every error, except while a
+                // "stop" control holds.
+                scheduleRetry()
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // pendingSeekMs is consumed on the first READY after playStream, even when the
@@ -426,6 +448,10 @@
      * beginning. Every non-blank call clears stoppedByControl and saves the new stream.
      */
     private fun playStream(url: String, contentTypeHint: String? = "video", elapsedMs: Long = -1L, startedAt: Long = 0L) {
+        // This call replaces or reloads the content, so a retry left from an earlier failure is
+        // no longer wanted.
+        mainHandler.removeCallbacks(retryRunnable)
+
         // A blank URL clears the saved stream and start time, so the next launch shows the waiting
         // overlay. The saved contentType is left as is. The video and page it replaces are stopped.
         if (url.isBlank()) {
@@ -481,7 +507,8 @@
                 imageView.visibility  = View.VISIBLE
                 webView.visibility    = View.GONE
                 // Glide loads asynchronously and binds the result to imageView once it is ready.
-                Glide.with(this).load(resolved).into(imageView)
+                // imageLoadListener schedules a retry if the load fails.
+                Glide.with(this).load(resolved).listener(imageLoadListener).into(imageView)
             }
             else -> {
                 webView.loadUrl("about:blank")
@@ -509,6 +536,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by video, image and web failures. The "stop" flag is checked when the delay ends, so
+     * a stop that arrives before or after the failure prevents the reload.
+     */
+    private val retryRunnable = Runnable { if (!stoppedByControl) retryPlay() }
+
+    /**
+     * Returns false from both methods, so Glide still updates imageView itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Image error: ${e?.message}")
+            // The model is the resolved URL. A late failure of an image that has already been
+            // replaced does not match the current stream and is ignored.
+            if (model == resolveUrl(currentStreamUrl)) scheduleRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun scheduleRetry() {
+        // Removing the callback first keeps at most one retry waiting.
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, 3_000)
     }
 
     private fun retryPlay() {
